The 1.0 to 1.5 upgrade always ends by dropping the old public schema, so once it has run, nothing in the database is left to compare the migrated data with or fall back on. Administrators should be able to ask for the 1.0 data to be kept by setting the system property upgrade.keepOldSchema to true. The old schema should then stay in the same database as public_1_0, while the new one still becomes public. Without the property, or with false, the upgrade behaves as it does today. Any other value should stop the upgrade before it changes data.

The sequence in executeUpgrade is fixed: load the options, run the SQL scripts, copy the objects, call removeOldSchema, call renameNewSchema. The header comment says what the fourth step means, namely that DROP SCHEMA public CASCADE removes everything in that schema. Nothing between the copy and the drop lets an administrator say that the old data should survive. If someone later notices that a policy or a custom event came across wrongly, the 1.0 rows it could be checked against are gone from that database.

The drop does two jobs. It discards the old data, and it frees the name public, which renameNewSchema needs because PostgreSQL will not rename a schema to a name that already exists. Only the second job is essential to the upgrade. Renaming public to something else frees the name just as well and leaves every old table in place, so the option can sit exactly where the drop is now, with renameNewSchema running the same statement afterwards in both cases.

I prefer that to copying the old tables elsewhere before the drop. A copy would need a list of tables, extra space while it runs and its own error handling, whereas one ALTER SCHEMA statement moves the whole schema under a new name. I also don't want to make keeping the data the default. Existing installations expect the old schema to disappear, and a leftover schema takes disk space until somebody drops it by hand. So it is opt-in, and a system property lets me read the choice here without touching how loadProgramOption gets its settings.

Boolean.getBoolean would be the shortest way to read the property, but it treats everything except true as false. Here that is the dangerous direction: an administrator who writes yes clearly wants the data kept and would lose it without a word. I therefore accept only true and false, ignoring case and surrounding spaces, and throw an UpgradeException for anything else. The check comes right after loadProgramOption and before upgradeBySQLScripts, so a typing mistake is reported before the scripts run. It stays inside the try block, so the finally clause still calls closeProgram.

Take the property set to true. Under the present lines it has no effect: public is dropped and dcm15 becomes public. Under the new ones public becomes public_1_0, then dcm15 becomes public, and both sets of data are there at the end. With yes, the present lines again drop the schema, while the new ones stop with a message that names the property and the value and asks for true or false. With the property unset, the value falls back to false and removeOldSchema runs as it does now.

The name public_1_0 may already be taken, for example by an earlier upgrade of a restored database. PostgreSQL then refuses the rename, and keepOldSchema turns the SQLException into an UpgradeException that names the target schema and carries the cause. I don't want to replace the existing schema or pick another name, because it may be the only old data someone has. The sequence ends there, before renameNewSchema, and public keeps its name and its contents.

One thing still has to be checked in the upgrade script: whether anything in dcm15 refers to an object in public. Today CASCADE would take such a dependent object away with the old schema; after a rename it would go on pointing into public_1_0, and dropping that schema later could then affect live tables. The new schema is probably self-contained, but it deserves a look. Two comments also stop being true on their own and need mending: the header, which says the schema is always dropped, and the one in renameNewSchema, which names removeOldSchema as the only step it must follow.

Tests should run the upgrade against a small 1.0 database with the property unset, true and yes. The first should end without public_1_0, the second with both schemas and the old rows still readable, and the third with an UpgradeException and the old schema as it was. A fourth case, with public_1_0 created beforehand and the property true, should fail and leave both that schema and public intact.

@@ -2,7 +2,8 @@
  * Moves data from the 1.0 layout to the 1.5 layout. After the script runs, upgradeObjects reads
  * every frequency record, secret key manager, event client, predefined event, custom event and
  * policy record through the dcm10 helper and writes them through the dcm15 helper. The public
- * schema is then dropped and dcm15 is renamed to public. All reading must finish before the drop,
+ * schema is then dropped, or renamed to public_1_0 if the system property upgrade.keepOldSchema is
+ * true, and dcm15 is renamed to public. All reading must finish before the old schema goes,
  * because DROP SCHEMA public CASCADE removes everything in that schema.
  */
 package com.intel.dcm.upgrade;
@@ -31,6 +32,10 @@
 
 	private final String Upgrade_SQL_File 		= "upgrade_1_0_To_1_5.sql";
 
+	// System property: true keeps the 1.0 schema under another name, false (the default) drops it.
+	private static final String KEEP_OLD_SCHEMA_PROPERTY	= "upgrade.keepOldSchema";
+	private static final String KEPT_SCHEMA_NAME	= "public_1_0";
+
 	@Override
 	public void runProgram() throws UpgradeException {
 		loadUpgradeSQLFile(RELATIVE_FILE_PATH+Upgrade_SQL_File);
@@ -45,9 +50,15 @@
 
 		try {
 			loadProgramOption();
+			// Read before any data is touched, so that a bad value stops the upgrade early.
+			boolean keepOld = isOldSchemaKept();
 			upgradeBySQLScripts();
 			upgradeObjects();
-			removeOldSchema();
+			if (keepOld) {
+				keepOldSchema();
+			} else {
+				removeOldSchema();
+			}
 			renameNewSchema();
 		} catch (SQLException e) {
 			throw new UpgradeException ("SQL Exception", e);
@@ -163,17 +174,28 @@
 
 	}
 
-	private void renameNewSchema() throws UpgradeException {
+	/**
+	 * Only true and false are accepted: taking a mistyped value for false would drop data that
+	 * the administrator asked to keep.
+	 */
+	private boolean isOldSchemaKept() throws UpgradeException {
+		String value = System.getProperty(KEEP_OLD_SCHEMA_PROPERTY, "false").trim();
+		if ("true".equalsIgnoreCase(value)) return true;
+		if ("false".equalsIgnoreCase(value)) return false;
+		throw new UpgradeException("Invalid value '" + value + "' for " + KEEP_OLD_SCHEMA_PROPERTY
+				+ ", use true or false.");
+	}
+
+	private void keepOldSchema() throws UpgradeException {
 		Statement sqlStatement = null;
-		// Must follow removeOldSchema, because PostgreSQL will not rename a schema to a name that
-		// already exists, here public.
-		String sql="ALTER SCHEMA dcm15 RENAME TO public;";
+		// Fails if the target name is already taken; a schema kept earlier is never replaced.
+		String sql="ALTER SCHEMA public RENAME TO " + KEPT_SCHEMA_NAME + ";";
 
 		try {
 			sqlStatement = conn.createStatement();
 			sqlStatement.execute(sql);
 		} catch (SQLException e) {
-			throw new UpgradeException("Fail in deleting old database.");
+			throw new UpgradeException("Fail in renaming old schema to " + KEPT_SCHEMA_NAME + ".", e);
 		} finally {
 			try {
 				if (sqlStatement != null) sqlStatement.close();
@@ -183,4 +205,25 @@
 		}
 
 	}
+
+	private void renameNewSchema() throws UpgradeException {
+		Statement sqlStatement = null;
+		// Must follow removeOldSchema or keepOldSchema, because PostgreSQL will not rename a schema
+		// to a name that already exists, here public.
+		String sql="ALTER SCHEMA dcm15 RENAME TO public;";
+
+		try {
+			sqlStatement = conn.createStatement();
+			sqlStatement.execute(sql);
+		} catch (SQLException e) {
+			throw new UpgradeException("Fail in deleting old database.");
+		} finally {
+			try {
+				if (sqlStatement != null) sqlStatement.close();
+			} catch (Exception e) {
+				throw new UpgradeException("Fail to close sql statement.", e);
+			}
+		}
+
+	}
 }
